The pattern strip forgets which pattern is selected when the system recreates the fragment, for example after a rotation or after returning to a killed process. The highlight disappears and the strip no longer scrolls to the chosen pattern. The starting index and later selections should survive recreation.

Right now `newInstance` writes the index straight into the `selectedIndex` field, and the javadoc admits it is kept only there. When Android recreates a fragment it calls the no-argument constructor and restores only the arguments and the saved instance state. Nothing in the field survives that, so a recreated `PatternTabFragment` starts at -1. Then `onBindViewHolder` highlights no row, and `PatternLoadTask.onPostExecute` skips `smoothScrollToPosition` because `selectedIndex >= 0` fails. A selection the user made by clicking is lost the same way.

The usual fragment answer fits here. `newInstance` also puts the index into an arguments `Bundle`. `onSaveInstanceState` stores the current `selectedIndex`, and `onCreate` reads it back. Saved state wins over the arguments, because it reflects clicks, `clearSelection` and `updateSelection` made after construction. The arguments only cover the first creation. I keep the direct field assignment in `newInstance`, so anything that reads the field before `onCreate` still sees the index. One key constant serves both bundles. It is private and only lives in the fragment's own state, so nothing outside depends on it. `Bundle` is already imported.

Example one: `newInstance(3)`, and the user taps position 5. Today a rotation gives `selectedIndex == -1`, so no row is highlighted and there is no scroll. With the new code `onSaveInstanceState` writes 5, `onCreate` restores 5, and the load task scrolls to 5 once `patterns` holds more than 5 entries.

Example two: `newInstance(2)` followed by `clearSelection()`. After recreation the saved -1 is restored rather than the argument 2, so a cleared selection stays cleared. With no saved state and no arguments, neither read runs and the field keeps its -1 initializer, which matches today's default.

The listener is still not restored. It is set by the owning fragment, which probably reattaches it, and that is outside this fix. A test should recreate the fragment after a click and check that the restored index matches the clicked one. It should also check that a fresh instance picks up the index from its arguments.

@@ -55,13 +55,19 @@
         patterns.addAll(BackgroundCatalog.getThumbPaths());
     }
 
-    /**
-     * The index is kept only in a field. It stays the selection until a click, clearSelection or
-     * updateSelection replaces it.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * The index is also stored in the arguments, so a recreated fragment starts from it. It stays the
+     * selection until a click, clearSelection or updateSelection replaces it; the current value is
+     * saved with the instance state.
      */
     public static PatternTabFragment newInstance(int index) {
         PatternTabFragment fragment = new PatternTabFragment();
         fragment.selectedIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,6 +113,23 @@
         if (selectedIndex >= 0) {
             adapter.notifyItemChanged(selectedIndex);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest selection; the arguments only hold the starting one.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
